The Ethernet waiting screen asks for an Internet check only once, when it resumes, and then waits out its ten seconds. A wired link that needs a few seconds to get access can fail that single check, and the user lands on the Ethernet page although the connection has since come up. The screen should ask again every three seconds while it waits, so late access is still noticed. The ten-second limit stays. Repeated asking must stop when Internet is reported, the wait times out or the screen pauses, and several reports in one wait must finish the network page only once.

On resume the fragment posts a timeout of CONNECT_ATTEMPT_DELAY_MS, which is 10000, and then calls checkCurrentInternet() on the network helper once. From there it only waits: either onInternetUp() arrives and the network page finishes, or the timeout runs and the page is sent to FRAGMENT_ETHERNET. Nothing in this flow asks a second time, so the answer depends on the state of the link at the very start of the wait.

That is the wrong moment to rely on for a wired link. Address assignment and routing probably take a little while after the cable is recognised, and this screen exists to cover exactly that period. The helper may also report changes on its own, which is worth checking, but the explicit request here shows that the fragment does not want to depend on it. Asking again during the wait makes the ten seconds useful rather than a plain delay.

I considered simply delaying the first check, or lengthening the timeout. A later first check penalises links that are ready at once, and a longer timeout still hangs on one early answer while keeping users without access waiting longer. Repeating the check on the Handler the fragment already has keeps the immediate first attempt and the same upper limit. An interval of 3000 ms gives further checks at about 3, 6 and 9 seconds, which is modest traffic and leaves the last one roughly a second to answer.

Take a link that gains access 4 seconds after resume. With the present lines the only check goes out at 0 seconds and finds nothing, so unless the helper speaks up by itself the switch to the Ethernet fragment happens at 10 seconds. With the new lines the check at 3 seconds still fails, the one at 6 seconds can succeed, and the page finishes soon afterwards. For a link that is ready immediately, the first check still goes out during resume and its report withdraws the pending repeat before it ever runs.

The order of calls matters in two places. The repeat has to be scheduled before checkCurrentInternet() is called, both on resume and inside the repeating runnable. If the helper ever answers synchronously, onInternetUp() then removes a callback that is already queued. Scheduling after the check would let the repeat slip in behind the removal and keep running after success.

Repeating also makes it likelier that two checks are under way together and both report success. Today every report calls finish() on the page, and a second call could do something unwanted there, so I let only the first report in a wait finish it. The super call and the true return value stay as they are for every report. The marker has to be cleared on resume, because NetworkPage creates this fragment once and keeps it in its mFragments array, so the same instance can probably be shown again for a new wait.

The repeat needs an end on every path out. Pausing already removes the timeout and must remove the repeat as well, otherwise checks would continue behind another screen. The timeout itself should withdraw the repeat before deciding whether to switch, since the next one would otherwise be due at about 12 seconds if the pause were slow to follow. The repeating runnable also uses the same isFinishing() test as the timeout, so it neither asks nor reschedules once things are going away. The header comment describes a single check and a cancelled timeout, so it has to mention the repeats too.

Tests with a controllable main looper and a fake helper should pin down one request at resume, further ones at 3, 6 and 9 seconds, and none after the switch at 10 seconds. They should also show that no request follows a pause or a success, including a success reported from inside checkCurrentInternet(). Two reports in one wait should produce a single finish(), and a report after a pause and a fresh resume should finish the page again.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting screen while an Ethernet link is checked for Internet access: on resume it asks
- * the network helper for a check and starts a ten-second timeout. If the helper reports Internet
- * up first, the parent network page finishes; if the timeout fires, the page switches to its
- * Ethernet fragment. Pausing cancels the timeout, so it only runs while this fragment is resumed.
+ * the network helper for a check, starts a ten-second timeout and repeats the check every three
+ * seconds until then. If the helper reports Internet up first, the parent network page finishes;
+ * if the timeout fires, the page switches to its Ethernet fragment. Pausing cancels the timeout
+ * and the repeated checks, so they only run while this fragment is resumed.
  */
 package com.amazon.tv.oobe.fragments.network;
 
@@ -23,8 +24,16 @@
      */
     private static final String TAG = ConnectingEthernetFragment.class.getSimpleName().substring(0, 23);
     private static final int CONNECT_ATTEMPT_DELAY_MS = 10000;
+    /**
+     * Time between two Internet checks while waiting; shorter than the timeout so that a link
+     * which comes up late is still noticed.
+     */
+    private static final int RECHECK_INTERVAL_MS = 3000;
     
     private NetworkPage mNetworkPage;
+    
+    // True once Internet was reported in the current wait; cleared on every resume.
+    private boolean mInternetReported = false;
     
     private final Handler mHandler = new Handler();
     
@@ -50,13 +59,21 @@
         super.onResume();
         mHandler.postDelayed(mRunnableTimeout, CONNECT_ATTEMPT_DELAY_MS);
         if (Log.isLoggable(TAG, Log.DEBUG)) { Log.d(TAG, "Starting Timeout"); }
+        mInternetReported = false;
+        // Scheduled before the check, so that an immediate report can still cancel it.
+        mHandler.postDelayed(mRunnableRecheck, RECHECK_INTERVAL_MS);
         getNetworkHelper().checkCurrentInternet();
     }
 
     @Override
     public boolean onInternetUp() {
         super.onInternetUp();
-        mNetworkPage.finish();
+        mHandler.removeCallbacks(mRunnableRecheck);
+        // Checks already under way may report again; the page finishes only once per wait.
+        if ( !mInternetReported ) {
+            mInternetReported = true;
+            mNetworkPage.finish();
+        }
         return true;
     }
 
@@ -66,12 +83,27 @@
         super.onPause();
         if (Log.isLoggable(TAG,  Log.DEBUG)) { Log.d(TAG, "Removing Timeout"); }
         mHandler.removeCallbacks(mRunnableTimeout);
+        mHandler.removeCallbacks(mRunnableRecheck);
     }
+    
+    private final Runnable mRunnableRecheck = new Runnable() {
+        @Override
+        public void run()
+        {
+            if ( !isFinishing() ) {
+                // Scheduled before the check, as in onResume.
+                mHandler.postDelayed(this, RECHECK_INTERVAL_MS);
+                getNetworkHelper().checkCurrentInternet();
+            }
+        }
+    };
     
     private final Runnable mRunnableTimeout = new Runnable() {
         @Override
         public void run()
         {
+            // The wait is over, so no further checks are needed.
+            mHandler.removeCallbacks(mRunnableRecheck);
             // Skips the switch when this fragment, its parent or the activity is going away.
             if ( !isFinishing() ) {
                 if ( Log.isLoggable(ConnectingEthernetFragment.TAG, Log.DEBUG) ) {
